The daily sign-in on the sign card page is easy to lose. If today's card is not in the cache, the page shows its placeholder and never tries to sign the user in, so a missing picture text can cost them a day of their streak. If the sign request fails, the page says nothing and offers no way to try again. Sign-in should run whether or not a card is cached. A failure should be stated on the streak line, and tapping that line should try again, with only one attempt running at a time. Successful sign-ins should look and be stored as they are now.

The page does two jobs that have little to do with each other: it shows today's card and it signs the user in for the day. At present the second hangs off the first. The call to loadSignStatus sits at the end of the branch that runs when a lot was loaded, and the comment above it says so. When the cached row is missing or does not parse, the placeholder branch runs instead and no sign-in check is made at all.

That coupling is the first cause of the problem. Nothing in the sign-in work needs the lot. It builds a key from the current user's id, looks up today's row in SignInfoDao, and otherwise sends an empty CSSign. The lot's content, day and like state never enter into it. A card that has not reached the cache should leave the user with a placeholder text, and that should be the whole cost.

The second cause is in the reply handler. onFinish acts only when resultCode is 0, errorCode is 0 and result is not null. Any other reply falls through without an else, and the existing comment admits that nothing is shown and nothing is retried. The user sees whatever the streak line held before, with no hint that the day has not been counted.

For the first cause I move the call out of the else branch, so it runs after either branch. I considered calling it from init instead, next to loadTodayLot, but loadTodayLot is public. If some other part of the program calls it to refresh the page, that call also refreshes the sign status today, and moving the check to init would quietly drop that. Keeping it at the end of loadTodayLot preserves the behaviour and only widens when it applies.

For the second cause I want every reply to end in one place that shows an outcome. The current code has two nearly identical UI runnables, one for a fresh reply and one for a stored row, each building the same streak text. I fold them into finishSignCheck, which takes a SignInfo or null. A stored row and a freshly saved one go through the same path, and null means that the request failed.

The request itself moves into requestSign, which keeps the success steps in their present order: the point toast, deleting the user's earlier rows, filling and adding the new row, then notifying event 10062. Only after that does the outcome go to the UI thread. The row's fields and its date, formatted from the server timestamp, are the same, so stored data reads back as before.

Retrying automatically was the other option. I decided against a timer or a loop, because the handler does not tell me why a request failed, and a server that refuses the request would simply be asked again and again. A tap leaves the decision with the user. The streak line is already where the result appears, so it can carry the failure text and the tap without any new layout.

Making that line tappable needs some care. Setting a click listener turns a view clickable, and a clickable child swallows taps meant for a parent. The line may well sit inside a container with its own listener, such as the scores layout. So the listener is attached once in initViews, clickability is switched off straight away, and showSignStatus turns it on only for the failed state. In every other state a tap behaves as it does now.

Once a tap can start a check, overlap becomes possible: a call to loadTodayLot may arrive while a request is still out. Two requests for the same day could produce two toasts, or a late failure that overwrites a good streak. I add a signRunning flag that loadSignStatus tests and sets before handing work to the pool, and that finishSignCheck clears inside its UI runnable. Both sides therefore use it on the UI thread, provided loadTodayLot is called there, which it almost certainly is because it writes to views. That is why a plain boolean is enough.

Take a first opening with no cached lot and no sign row for today. Under the present lines the placeholder appears, loadSignStatus is never reached and no request goes out. Under the new lines the placeholder still appears, the check runs, and CSSign is sent. If the reply has both codes at 0, dayNum 3 and pointInc 5, the line reads 连续签到第3天，积分+5, which is exactly the text the present code gives when a lot does happen to be cached.

Now take a cached lot and a reply with resultCode -1. Today the condition is false and the method simply returns. With the change finishSignCheck receives null, the flag clears, and the line reads 签到状态获取失败，点击重试. A tap changes it to 正在签到… and starts the check again from the row lookup. If a row has been stored in the meantime, its streak is shown without another request.

The failure wording is deliberate. It says that the sign status could not be obtained, not that the user is not signed in. A non-zero errorCode might also be the server's answer for an account that has already signed in on another device, and I would have to check what it returns there. The chosen text stays true in that case too, though a code that specifically means "already signed" would deserve its own handling later.

One limit remains. The flag clears only when an outcome arrives, so if the network layer never called onFinish, or the worker threw before sending, this page instance would start no further check. Reopening the page would probably create a fresh instance with the flag unset. I expect the callback to fire on timeouts as well, but that should be confirmed in the network code. The placeholder path also now reads the current user, so it relies on a logged-in user just as the cached path already does.

Tests should pin down four things. With no cached lot, one CSSign goes out when no row exists and none when a row does. A failed reply leaves the line clickable with the failure text and stores no row. A tap after a failure sends exactly one more request, and a second loadTodayLot call during that request sends none. A successful reply stores the same fields, notifies 10062 once and leaves the line not clickable.

@@ -2,7 +2,8 @@
  * Shows the day's sign card and runs the daily sign-in. On init it looks up the cached lot stored
  * for local midnight and fills two copies of the card: the visible one and the share card, whose
  * captured bitmap is saved, shared or posted. It also wires a like toggle that saves rebuilt lot
- * copies and checks today's sign-in on a worker thread. The field lot is read and replaced both by
+ * copies and checks today's sign-in on a worker thread, with or without a cached lot; a failed
+ * check can be repeated by tapping the streak line. The field lot is read and replaced both by
  * the like callback and by UI-thread runnables; openShareScreen and onActivityResult pair up
  * through request code 108.
  */
@@ -79,6 +80,11 @@
 	private ImageView praiseIcon;
 	private NTTextView praiseCountView;
 	private NTTextView continuousSignView;
+	/**
+	 * True from the start of a sign-in check until its outcome is shown, so checks never overlap.
+	 * Only touched on the UI thread.
+	 */
+	private boolean signRunning;
 
 	public DaySignPage(Context c) {
 		super(c, R.layout.layout_day_sign);
@@ -136,6 +142,16 @@
 		LinearLayout saveLayout = (LinearLayout) SkinManager.findView(mContentView, R.id.ll_down);
 		// Must run before loadTodayLot, whose placeholder branch writes to shareContentView.
 		initShareViews();
+		continuousSignView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSignStatus("正在签到…", false);
+				loadSignStatus();
+			}
+		});
+		// Attaching a listener makes the view clickable; only a failed check should accept taps.
+		continuousSignView.setClickable(false);
 		viewCoresLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,8 +233,8 @@
 				item = null;
 			}
 		}
-		// With no readable cached lot, placeholder text is shown, praise is disabled and the sign status is
-		// not loaded. The author, title, lunar and time views keep their layout text.
+		// With no readable cached lot, placeholder text is shown and praise is disabled. The author,
+		// title, lunar and time views keep their layout text.
 		if (item == null) {
 			// No click listener is attached in this branch, so likes are unavailable without a
 			// lot.
@@ -273,13 +289,20 @@
 			// Shows the cached like state before any click.
 			FollowEngine.bindLot(praiseCountView, praiseIcon, lot);
 			showLot(lot);
-			// The sign-in check runs only when a lot was loaded.
-			loadSignStatus();
 		}
-
-	}
-
+		// Signing in does not need the lot, so a missing card must not cost the user the day.
+		loadSignStatus();
+
+	}
+
+	/**
+	 * Starts a sign-in check unless one is already running. Call on the UI thread.
+	 */
 	private void loadSignStatus() {
+		if (signRunning) {
+			return;
+		}
+		signRunning = true;
 		// Runs off the UI thread because it reads the DAO and may send a request.
 		ThreadPool.getInstance().run(new TPRunnable(new Runnable() {
 
@@ -293,56 +316,73 @@
 				// With no row for today a sign request is sent; otherwise the stored streak is
 				// shown without a request.
 				if (info == null) {
-					CSSign request = CSSign.newBuilder().build();
-					NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSSign, request, true, new NetworkCallback() {
-
-						@Override
-						public void onFinish(int resultId, ECmd uri, int resultCode, int errorCode, String errorMessage, GeneratedMessage result) {
-							// Only a fully successful reply is handled; on failure nothing is
-							// shown and nothing is retried.
-							if (resultCode == 0 && errorCode == 0 && result != null) {
-								final SCSign response = (SCSign) result;
-								PageUtil.showPointToast(0, response.getPointInc());
-								// Earlier rows for this user are deleted first, so this path
-								// leaves one row per user, dated from the server timestamp.
-								dao.delByUdbs(udbs);
-								SignInfoDao.SignInfo infoX = new SignInfoDao.SignInfo();
-								infoX.udbs = udbs;
-								infoX.signed = true;
-								infoX.timeStamp = response.getTimeStamp();
-								infoX.time = DateUtil.formatTime(response.getTimeStamp(), "yyyy-MM-dd");
-								infoX.dayNum = response.getDayNum();
-								infoX.pointInc = response.getPointInc();
-								dao.addItem(infoX);
-								// Notifies observers of event 10062 with no arguments.
-								EventCenter.getInstance().notify(null, 10062, new Object[0]);
-								ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
-
-									@Override
-									public void run() {
-										// For dayNum 3 and pointInc 5 this reads 连续签到第3天，积分+5.
-										continuousSignView.setText("连续签到第" + response.getDayNum() + "天，积分+" + response.getPointInc());
-
-									}
-								}));
-							}
-						}
-					});
+					requestSign(dao, udbs);
 				} else {
-					final SignInfoDao.SignInfo signInfo = info;
-					ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							continuousSignView.setText("连续签到第" + signInfo.dayNum + "天，积分+" + signInfo.pointInc);
-						}
-					}));
+					finishSignCheck(info);
 				}
 			}
 		}));
 
 	}
 
+
+	/**
+	 * Sends the sign request and stores a successful reply. Every reply ends in finishSignCheck, so
+	 * a failure leaves the streak line ready for another try.
+	 */
+	private void requestSign(final SignInfoDao dao, final String udbs) {
+		CSSign request = CSSign.newBuilder().build();
+		NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSSign, request, true, new NetworkCallback() {
+
+			@Override
+			public void onFinish(int resultId, ECmd uri, int resultCode, int errorCode, String errorMessage, GeneratedMessage result) {
+				if (resultCode == 0 && errorCode == 0 && result != null) {
+					SCSign response = (SCSign) result;
+					PageUtil.showPointToast(0, response.getPointInc());
+					// Earlier rows for this user are deleted first, so this path leaves one row
+					// per user, dated from the server timestamp.
+					dao.delByUdbs(udbs);
+					SignInfoDao.SignInfo info = new SignInfoDao.SignInfo();
+					info.udbs = udbs;
+					info.signed = true;
+					info.timeStamp = response.getTimeStamp();
+					info.time = DateUtil.formatTime(response.getTimeStamp(), "yyyy-MM-dd");
+					info.dayNum = response.getDayNum();
+					info.pointInc = response.getPointInc();
+					dao.addItem(info);
+					// Notifies observers of event 10062 with no arguments.
+					EventCenter.getInstance().notify(null, 10062, new Object[0]);
+					finishSignCheck(info);
+				} else {
+					finishSignCheck(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running check and shows its outcome; info is null when the sign request failed.
+	 */
+	private void finishSignCheck(final SignInfoDao.SignInfo info) {
+		ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				signRunning = false;
+				if (info == null) {
+					showSignStatus("签到状态获取失败，点击重试", true);
+				} else {
+					// For dayNum 3 and pointInc 5 this reads 连续签到第3天，积分+5.
+					showSignStatus("连续签到第" + info.dayNum + "天，积分+" + info.pointInc, false);
+				}
+			}
+		}));
+	}
+
+	private void showSignStatus(String text, boolean canRetry) {
+		continuousSignView.setText(text);
+		continuousSignView.setClickable(canRetry);
+	}
 
 	/**
 	 * Request code 108 is what onActivityResult checks; the two extras select what
